Every token-to-code request repeats work whose result it already has or could keep. The successful response body is converted to the domain model twice, and JSON handling starts from nothing for each request body and again for each error body, so type information that was already worked out is thrown away. This is wasted time and garbage on the request path, often on a mobile device. We want each response converted once and the JSON setup paid for once rather than per request. Results, error codes, messages, correlation ids and the request body must stay exactly as they are.

There are two separate sources of waste in this class. On success, `response.body()?.toNorvaRioData()` is evaluated for `data`, and then the same expression is evaluated again only to read `metadata?.correlationId` from the second copy. For JSON, `buildApiRequest` creates its own `Gson()`, and each of the two error branches creates another one to parse the error body. A request that succeeds therefore pays for two conversions and one `Gson`, while a request that fails with a readable error body pays for two `Gson` instances.

The `Gson` cost is more than one small allocation. An instance sets up its list of type adapter factories when it is constructed, and it builds an adapter by reflection the first time it meets a class. It then caches that adapter inside itself. Because each instance here is dropped after one or two calls, the cache never pays off: the classes of `clientConfig.appInfo` and `clientConfig.deviceInfo` are inspected again for every request, and so is the error class for every failure.

I will keep one `Gson` in a private companion object and use it in all three places. `Gson` is documented as thread-safe, which matters because `dispatcher` defaults to `Dispatchers.IO` and several requests can run at once. A plain instance property would also work, but its benefit would depend on how long a repository lives. `NorvaRioExchanger` constructs `NorvaRioRepositoryImpl` directly, and whether it does so once or for each exchange still has to be checked. With the companion object that question does not matter.

Going further and holding pre-resolved type adapters for the two error classes is tempting, but it would change behaviour. `Gson.fromJson` returns null for an empty document, and the non-401 branch relies on this to produce `GENERIC_ERROR`. Calling `TypeAdapter.fromJson` directly on empty input normally throws an `EOFException` instead, so I am staying with `gson.fromJson` and the same arguments. I also do not want to cache the two JSON strings in `buildApiRequest`. If the configuration object can change between requests, a cached string would send old values, so both strings are still written on each call, and the KDoc should say so.

For the success branch, the correlation id can come from the object that is already being returned. Inside `data?.let`, `it.metadata?.correlationId` reads the same property from the first converted object, so the second conversion disappears. `toNorvaRioData` is probably a plain mapping without side effects, which would make the second call redundant, but its body is worth a quick look. The comment about the correlation id also has to change, because a missing body no longer reaches that expression at all.

Take a successful response whose metadata carries the correlation id `abc`. Today `toNorvaRioData` runs twice, and `withSuccess` receives the first object together with `abc` from the second. Afterwards it runs once, and `withSuccess` receives that object and its own `abc`. If the metadata is absent, the id is null both before and after. If the body is null, `data` is null in both versions and the `run` block is taken.

Now take a 401 whose body is `{"error":"invalid_token"}`. The present lines build a fresh `Gson` and obtain an object with `error` set to `invalid_token` and no `error_description`. The shared instance has the same default configuration, so it yields an equal object, and the missing field still falls back to `GENERIC_ERROR`. A 500 with an empty body still parses to null. Malformed JSON still raises the same Gson exception from the same call, since neither the input nor the target class changes.

A test should pin down the results rather than the timing. Useful cases are a success with metadata, a success without it, a success with no body, a 401 with one field missing, and a 500 with an empty body. One more check suits `buildApiRequest`: calling it twice on the same repository should give equal `clientData` and `deviceInfo` strings when the configuration has not changed. If the response type can be mocked, a test can also verify that `toNorvaRioData` is called exactly once per successful response, which is what would catch the duplicate conversion if it came back.

@@ -33,6 +33,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : TokenToCodeRepository {
 
+    private companion object {
+        /**
+         * Shared by all requests and all instances. Gson is safe for concurrent use and caches the
+         * type adapters it builds by reflection, so reusing it avoids rebuilding them for every
+         * request body and error body.
+         */
+        private val gson = Gson()
+    }
+
     override suspend fun requestNorvaRio(
         inputData: NorvaRioInputData,
         listener: ThirdPartyIdentityConnect.Listener
@@ -49,13 +58,13 @@
                 val response = apiService.fetchNorvaRio(request, headers)
                 if (response.isSuccessful) {
                     // A successful status with no body leaves data null, which falls through to
-                    // the NO_DATA_FOUND result below.
+                    // the NO_DATA_FOUND result below. The body is converted only once per
+                    // response.
                     val data = response.body()?.toNorvaRioData()
-                    // The correlation id is read from the converted body's metadata and is null if
-                    // the body or the metadata is absent.
-                    val correlationId = response.body()?.toNorvaRioData()?.metadata?.correlationId
                     data?.let {
-                        ResultStatus.withSuccess(it, correlationId)
+                        // The correlation id is read from the metadata of the same converted
+                        // object and is null if the metadata is absent.
+                        ResultStatus.withSuccess(it, it.metadata?.correlationId)
                     } ?: run {
                         ResultStatus.withException(
                             AuthenticationError.Network(message = "Data not found", code = "NO_DATA_FOUND")
@@ -68,11 +77,10 @@
                         // Unauthorized responses are parsed with a separate shape that has
                         // top-level error and error_description fields.
                         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            val errorResponse401 =
-                                Gson().fromJson(
-                                    errorBodyString.charStream(),
-                                    TokenToCodeOperationErrorServerResponse401::class.java
-                                )
+                            val errorResponse401 = gson.fromJson(
+                                errorBodyString.charStream(),
+                                TokenToCodeOperationErrorServerResponse401::class.java
+                            )
                             // A 401 result always gets the fixed correlation id
                             // NO_CAL_ID_WITH_401, and each missing field falls back to
                             // GENERIC_ERROR.
@@ -85,11 +93,10 @@
                         } else {
                             // Any other status, such as 500, reads code and message from a nested
                             // result object and the correlation id from metadata.
-                            val errorResponseNon401 =
-                                Gson().fromJson(
-                                    errorBodyString.charStream(),
-                                    TokenToCodeOperationErrorServerResponseNon401::class.java
-                                )
+                            val errorResponseNon401 = gson.fromJson(
+                                errorBodyString.charStream(),
+                                TokenToCodeOperationErrorServerResponseNon401::class.java
+                            )
                             // If the body parses to null, Gson's result for empty input, both code
                             // and message become GENERIC_ERROR and the correlation id is null.
                             ResultStatus.withException(
@@ -118,10 +125,10 @@
 
     /**
      * Builds the request body from the client configuration plus the intent. App and device info
-     * are sent as JSON strings, while the risk payload is passed through unchanged.
+     * are sent as JSON strings, while the risk payload is passed through unchanged. Both strings
+     * are written anew on every call, so they reflect the values clientConfig holds at that time.
      */
     fun buildApiRequest(inputData: NorvaRioInputData): TokenToCodeApiRequest {
-        val gson = Gson()
         val appInfo = gson.toJson(clientConfig.appInfo)
         val deviceInfoString = gson.toJson(clientConfig.deviceInfo)
         return TokenToCodeApiRequest(
